The probe's clock comparisons and Date factories always read the machine's own clock, so nobody can choose which of the three time lines gets printed or which instant a returned Date carries. The "time travelling" line in particular needs the system clock to step backwards during the call. Let callers create a probe with a java.time.Clock of their choice, and have every comparison and every current-date method read it. A null clock should be rejected at construction. Probes created without arguments must keep using system time, with the same printed texts.

Both comparison methods take a start time from System.currentTimeMillis() and then read the same static method again in the if and the else-if conditions. The date methods call new Date(), which takes its value from the system clock too. The time source is therefore fixed inside each method body, and a caller has no say in it. The instance holds nothing that could redirect those reads, which is the cause of the gap.

For a class that reports on how time behaves, that is awkward. The branch for a clock running backwards is only reached if the system clock is adjusted in the tiny window between two reads. The branch for a clock standing still depends on the call being quick enough to stay inside one millisecond. Which line comes out is down to the machine, and neither a demonstration nor a test can ask for a particular one.

I want the source of time to be a java.time.Clock held by the probe. It is in the standard library, its millis() method returns the same kind of epoch value as System.currentTimeMillis(), and it already has a fixed variant. A LongSupplier would also do the job, but its type says nothing about units, and callers would have to build even the fixed case themselves.

I also considered giving each method an overload that takes a clock. There are two comparisons and five date factories, so that would add seven public methods that all repeat one decision. Passing the clock once at construction keeps every existing signature as it is and means a comparison and a Date from the same probe agree about whose time they use. The cost is one field, which I make private and final.

Once a constructor with a parameter exists, Java no longer supplies the implicit one without arguments, so I have to declare that explicitly or every plain new DelayProbe() stops compiling. It delegates to Clock.systemUTC(), whose milliseconds are system time. The choice of UTC over the default zone has no visible effect, since only millis() is read and a Date carries no zone. I say so in the field's comment because a reader may well wonder.

The number and order of the clock reads must stay as they are. Take a stepped clock that yields 1000 and then 999. Today such a clock cannot be supplied at all, and the method compares two system readings, which normally do not go backwards. With the clock in place, startTime is 1000, the first condition compares 999 with 1000, and "Time travelling, woo hoo!" is printed after two reads. A clock fixed at 1000 gives 1000 three times, fails the first condition, meets the second and prints "Time stood still!" on every run.

The third read has a quirk that I leave alone. For the sequence 1000, 1001, 1000 the first condition is false, and the else-if reads again and finds 1000, so the result is the standing-still line even though the middle reading had moved. Storing the second reading in a local would remove that, but it would also alter how often the default probe reads the clock and which line it prints when a tick falls between the two conditions. That is a separate decision from choosing the time source, so the new code makes the same up to three reads.

For the factories, new Date() becomes new Date(clock.millis()). With a clock fixed at 1000, getTime() on the result is 1000 for all five methods, where today it is whatever the system clock says. Each call still builds a fresh Date, which matters because Date is mutable and a caller may change the one it receives. If only some of the five followed the clock, the result would be a trap, so I convert them all.

A null clock would otherwise surface as a NullPointerException at the first time-related call, possibly far from the mistake, so I check it in the constructor and document that. Some comments also need attention: the header says the class has no fields and that calls share no state, which stops being true, and a stepped clock may itself advance from one call to the next. The remark that standing still is not guaranteed needs an exception for a fixed clock, and the comment on getCurrentDate should speak of the probe's clock.

Tests should pin the three lines for both comparison methods with stepped clocks: 1000 then 999, 1000 three times, and 1000, 1001, 1001 for "Ok, time still moving forward". They should also check that each factory returns the instant of a fixed clock, that two calls give distinct Date objects, and that a null clock fails at construction. For the probe without arguments, it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,40 @@
 /*
  * Bundles independent helpers: exception wrappers that always throw, clock comparisons that print
- * one of three lines, Date factories, greetings and short loops with empty bodies. The class has
- * no fields, so calls share no state and need no particular order.
+ * one of three lines, Date factories, greetings and short loops with empty bodies. The only field
+ * is the clock that the comparisons and the Date factories read. It is set once at construction,
+ * and the helpers keep no state of their own between calls.
  */
 package com.daltaria;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayProbe {
+
+    /**
+     * Source of every clock read in this class. Only its milliseconds are used; its zone has no
+     * effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DelayProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a fixed or stepped clock decides which
+     * line the comparisons print and which instant the Date factories return.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DelayProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -33,12 +60,12 @@
     public void reportTimeDirection() {
         // This is the first of up to three clock reads. The branch chosen depends on how the later
         // reads compare with this one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             // Printed only when the clock has not ticked across two separate re-reads, which is
-            // likely on a fast call but not guaranteed.
+            // likely on a fast call but not guaranteed unless the clock is a fixed one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,8 +74,8 @@
     }
 
     public Date getCurrentDate() {
-        // Returns a new Date for each call, set to the current millisecond.
-        return new Date();
+        // Returns a new Date for each call, set to the current millisecond of the probe's clock.
+        return new Date(clock.millis());
     }
 
     public void raiseFailureThree() {
@@ -60,11 +87,11 @@
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureFour() {
@@ -76,10 +103,10 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +139,7 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -125,7 +152,7 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFour() {
